Tapping a print tile twice in quick succession opens the target screen twice. Tapping two certificate tiles in quick succession is worse: the second tap rewrites the kind that is handed to the capture screen before the first screen has started. The user can end up with two capture screens for the wrong document type. The home screen should open exactly one screen per tap burst, with the kind of the first tile tapped. Tiles should respond again as soon as the user comes back, and should never stay unresponsive if a launch does not lead anywhere.

Today every tile tap goes straight to onClickCallback, and each branch launches something at once. The document, photo, web and record tiles call startActivity with their activity class and return. The four certificate tiles set a local kind and fall through to gotoShot. The sub tile calls gotoShot(0) itself. Nothing remembers that a launch has just happened, so every tap that gets through before the fragment pauses opens another screen.

For the plain activities that only means duplicates. A fast double tap on ivPrintDoc runs startActivity(SelDocActivity.class) twice and leaves two document pickers stacked. For the capture screen it is a correctness problem, because gotoShot does not pass the kind in the intent. It writes ShotActivity.kind and ShotActivity.isNeg, which are static, and then starts the activity. ShotActivity probably reads those fields in its own startup, which runs some time after startActivity returns.

Take a tap on ivPrintSfz followed quickly by a tap on ivPrintYhk. Under the present lines the first tap sets kind to 1 and starts ShotActivity. The second tap sets kind to 2 and starts another one. Both instances most likely read 2 by the time they initialise, so the user asked for an ID card capture and gets two bank card captures. Under the new lines the first tap launches with kind 1 and locks. The second tap arrives inside the lock and is dropped, so exactly one ShotActivity starts, and kind is still 1 when it reads it.

The fix that fits this screen is a launch lock owned by the fragment. When a tile actually launches something, I record SystemClock.elapsedRealtime() in a field. While that stamp is set and younger than a fixed window, onClickCallback returns before looking at the view id. An overridden onResume clears the stamp. Coming back from a launched screen means that launch is over, so the tiles react again immediately rather than waiting out the window.

The timeout is a fallback, not the main mechanism. If a launch never pauses the fragment, a lock released only in onResume would leave every tile dead. That could happen if startActivity in the base class swallows a failure, which is probably possible but still has to be checked. I pick 1500 ms. That is long enough to cover the gap between a tap and the host pausing, and short enough that a user who finds a tile did nothing can simply tap again. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the lock. Zero serves as the "no launch pending" value, since elapsedRealtime is never zero once the device has booted.

I considered disabling the nine tile views after a tap and enabling them again in onResume. That would mean touching every binding field twice and keeping the list in step with initView. It would also fight any pressed or disabled drawable state the layout may define. A single gate at the top of onClickCallback covers every tile, including any added later, because initView already sends all of them through this fragment as listener.

I also considered a per-view debounce, which ignores a second tap only on the same view. That fixes the double picker but not the sfz-then-yhk case. That case is the one that corrupts the static handoff, so the lock has to be screen-wide.

To make the lock easy to apply in exactly one place, I reshape the routing. Five tiles, the four certificates plus sub, all mean "open ShotActivity with some kind". Today that is spread across four switch cases that assign kind and fall through, plus a special case for sub that calls gotoShot(0) and returns.

I move that mapping into a static SparseIntArray keyed by view id: ivPrintSub 0, ivPrintSfz 1, ivPrintYhk 2, ivPrintYyzz 3, ivPrintJsz 4. These are the same values the switch assigns today. onClickCallback first looks the id up there and calls gotoShot with the stored kind. Otherwise a smaller switch handles the four activity tiles with break instead of return. The default branch still returns, and every path that did launch falls through to a single lockLaunch() call at the end. Unknown ids therefore do nothing and leave the lock as it is, as they do nothing today.

SparseIntArray is the platform's int-to-int map and avoids boxing. indexOfKey gives me "is this a capture tile" and the kind in one lookup. Building it in a static initializer is fine because the R.id values are constants in this module; the existing switch already relies on that. The tapping-ivPrintYyzz example in the current comment stays true and moves next to the lookup.

gotoShot itself keeps its body. Its comment gains the reason the lock matters: the static fields would be overwritten by a second tap before ShotActivity reads them. The initView comment about all nine tiles sharing this listener stays accurate, and I extend it to say that the lock relies on that sharing. The header comment gains a sentence saying that only one launch goes through per tap burst until the screen is resumed.

Nothing a caller sees changes apart from the dropped taps. getPageType, onCreate, initData and the banner are untouched. gotoShot stays private with the same signature. The static fields on ShotActivity are written with the same values as before for every tile.

Edge cases I want to hold. A tap that arrives after the window has run out, without an onResume in between, clears the stale stamp and launches normally. Returning from any launched screen resets the lock whatever time has passed. If the fragment is shown again by a tab switch without onResume running, the timeout still lets taps through. A tap on an id outside both tables neither launches nor locks. With the lock clear and a single tap, every tile opens exactly what it opens today.

A test should pin down several things. Each of the nine ids reaches its current destination, with the kinds 0 through 4 mapped as listed. A second tap within 1500 ms of a launch starts nothing, whether it is on the same tile or a different one, and ShotActivity.kind still holds the first tile's value. After onResume, a tap launches immediately. After the window expires without a resume, a tap launches again. An unknown id never sets the lock.

@@ -2,10 +2,13 @@
  * Home screen for the print features: initData clears a temporary folder and starts a looping ad
  * banner, and initView routes every print tile's click to onClickCallback. Document, photo, web
  * and record tiles open their own activities. The certificate tiles and the sub tile go through
- * gotoShot, which hands ShotActivity a numeric kind through its static fields.
+ * gotoShot, which hands ShotActivity a numeric kind through its static fields. Only one launch
+ * goes through per burst of taps; tiles respond again once the screen is resumed.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +39,30 @@
 
 public class PrintFragment extends BaseNoModelFragment<FragmentPrintBinding> {
 
+    /**
+     * How long, in milliseconds, further tile taps are ignored after a launch when the fragment
+     * has not been resumed in between. Resuming always lifts the lock earlier.
+     */
+    private static final long LAUNCH_LOCK_MS = 1500L;
+
+    /**
+     * The certificate tiles and the sub tile all open ShotActivity; this maps each of their view
+     * ids to the kind handed over: ivPrintSub 0, ivPrintSfz 1, ivPrintYhk 2, ivPrintYyzz 3,
+     * ivPrintJsz 4.
+     */
+    private static final SparseIntArray SHOT_KINDS = new SparseIntArray();
+
+    static {
+        SHOT_KINDS.put(R.id.ivPrintSub, 0);
+        SHOT_KINDS.put(R.id.ivPrintSfz, 1);
+        SHOT_KINDS.put(R.id.ivPrintYhk, 2);
+        SHOT_KINDS.put(R.id.ivPrintYyzz, 3);
+        SHOT_KINDS.put(R.id.ivPrintJsz, 4);
+    }
+
+    /** Elapsed realtime of the last tile launch, or 0 when no launch is pending. */
+    private long mLaunchTime;
+
 
     @Override
     public void initData() {
@@ -48,12 +75,32 @@
 
     /**
      * The kind travels through ShotActivity's static fields, so both must be assigned before
-     * startActivity; isNeg is reset to false on every launch from this screen.
+     * startActivity; isNeg is reset to false on every launch from this screen. A second tap before
+     * ShotActivity has read them would overwrite them, which is why onClickCallback locks launches.
      */
     private void gotoShot(int kind) {
         ShotActivity.kind = kind;
         ShotActivity.isNeg = false;
         startActivity(ShotActivity.class);
+    }
+
+    /**
+     * True while a launch is pending and younger than LAUNCH_LOCK_MS. An expired lock is cleared
+     * here so the next tap goes through.
+     */
+    private boolean isLaunchLocked() {
+        if (mLaunchTime == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLaunchTime < LAUNCH_LOCK_MS) {
+            return true;
+        }
+        mLaunchTime = 0L;
+        return false;
+    }
+
+    private void lockLaunch() {
+        mLaunchTime = SystemClock.elapsedRealtime();
     }
 
     private void setBanner() {
@@ -97,12 +144,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen means that launch is over, so tiles respond again
+        // right away instead of waiting for the lock to run out.
+        mLaunchTime = 0L;
+    }
+
+    @Override
     public void initView() {
         StatusBarUtils.setStatusBarTranslate(mActivity, 8192);
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         // All nine tiles share this fragment as listener, so each tap arrives in onClickCallback
-        // keyed by view id.
+        // keyed by view id, where a single launch lock covers every tile.
         mDataBinding.ivPrintRecord.setOnClickListener(this);
         mDataBinding.ivPrintSfz.setOnClickListener(this);
         mDataBinding.ivPrintYhk.setOnClickListener(this);
@@ -116,45 +171,37 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the certificate tiles set kind and fall through to gotoShot after the switch:
-        // ivPrintSfz 1, ivPrintYhk 2, ivPrintYyzz 3, ivPrintJsz 4. For example, tapping
-        // ivPrintYyzz launches ShotActivity with kind 3. Other cases launch and return, and
-        // unknown ids do nothing.
-        int kind;
-        switch (view.getId()) {
-            case R.id.ivPrintDoc:
-                startActivity(SelDocActivity.class);
-                return;
-            case R.id.ivPrintJsz:
-                kind = 4;
-                break;
-            case R.id.ivPrintPic:
-                startActivity(PrintPicActivity.class);
-                return;
-            case R.id.ivPrintRecord:
-                startActivity(PrintRecordActivity.class);
-                return;
-            case R.id.ivPrintSfz:
-                kind = 1;
-                break;
-            case R.id.ivPrintSub:
-                // The sub tile uses kind 0 and calls gotoShot itself instead of reaching the
-                // shared call below.
-                gotoShot(0);
-                return;
-            case R.id.ivPrintWeb:
-                startActivity(PrintWebActivity.class);
-                return;
-            case R.id.ivPrintYhk:
-                kind = 2;
-                break;
-            case R.id.ivPrintYyzz:
-                kind = 3;
-                break;
-            default:
-                return;
-        }
-        gotoShot(kind);
+        // At most one screen opens per launch: while a launch is pending, taps on any tile are
+        // dropped. Certificate tiles and the sub tile take their kind from SHOT_KINDS and go
+        // through gotoShot; the other tiles open their own activity. Unknown ids do nothing and
+        // leave the lock as it is.
+        if (isLaunchLocked()) {
+            return;
+        }
+        int id = view.getId();
+        int shotIndex = SHOT_KINDS.indexOfKey(id);
+        if (shotIndex >= 0) {
+            // For example, tapping ivPrintYyzz launches ShotActivity with kind 3.
+            gotoShot(SHOT_KINDS.valueAt(shotIndex));
+        } else {
+            switch (id) {
+                case R.id.ivPrintDoc:
+                    startActivity(SelDocActivity.class);
+                    break;
+                case R.id.ivPrintPic:
+                    startActivity(PrintPicActivity.class);
+                    break;
+                case R.id.ivPrintRecord:
+                    startActivity(PrintRecordActivity.class);
+                    break;
+                case R.id.ivPrintWeb:
+                    startActivity(PrintWebActivity.class);
+                    break;
+                default:
+                    return;
+            }
+        }
+        lockLaunch();
     }
 
     @Override
